The specialty list forgets everything the user chose when the system recreates it, for example after a screen rotation or after the process is killed in the background. The city picked in the city picker, the chosen type, the sort order and the texts on the three filter buttons all go back to their defaults or to the intent's preselection. The list then reloads with filters the user did not pick. The list should come back with the same city, type and sort choices and the same labels, and reload page 1 with those settings.

All filter state in this activity lives in plain instance fields: cityId starts at 1, typeId at 1, sortType at 5 and sortMode at 1, and categoryCode and searchKeyword start out null. Every request in requestData is built from these fields through buildProductSearchRequest. The user changes them in three ways. onActivityResult writes cityId and cityText when the city picker returns result code 1. setType, setSortType and setSortMode are public and probably called by the two popups. readIntentExtras applies the preselected category from the intent once, during initViews.

Nothing keeps this state when Android destroys and recreates the activity. onCreate receives savedInstanceState but only passes it to super, and initViews always calls readIntentExtras. The new instance therefore starts with cityId 1 and the default sort, and it takes its type from the original intent again. The labels are lost as well. TextView does not freeze its text by default, so cityText, typeText and modeText go back to their layout text or to the intent's category name. The list still refreshes, but with filters that differ from what the labels showed before.

A concrete case: the user picks a city that returns city_id 7, then chooses sort mode 2 and type 12. After a rotation, the present code sends cityId 1, typeId from the intent (or 1), sortMode 1 and sortType 5, and the city label shows its layout default. With the change, the restored instance sends cityId 7, typeId 12, sortMode 2 and whatever sortType was current. The city, type and mode labels show the same text as before the rotation.

The platform's own mechanism is the right fit. I override onSaveInstanceState to put the six request fields and the three label texts into the Bundle under private key constants. I also add a restoreFilters method that reads them back. The keys are read back only by this activity and nothing on a server depends on them, so their values are free to choose. Defaults for the ints come from the fields' current values, so a Bundle without a key behaves like today.

I considered persisting the filters in preferences instead. That would change behaviour for a fresh launch from SpecialHompPagerActivity or SpecialAllCategorysActivity, where the caller's preselected category must win. Saved instance state covers recreation only, which is what is wanted. Restoring the labels by setting freezesText in the layout is another option, but it would still lose the fields that drive the request, and the layout is not part of this file.

initViews needs the Bundle, so it gains a Bundle parameter and onCreate passes savedInstanceState through. The method is private, so no other class depends on its signature. At the point where readIntentExtras is called today, I branch: with a saved Bundle, restoreFilters runs; otherwise readIntentExtras runs as before. Skipping the intent on recreation is deliberate. The intent still carries the original preselection, and applying it would overwrite a type the user changed later through the popup.

Order matters here. The call site comes after typeText, modeText and cityText are found and after both popups are constructed. The restored label texts are therefore written last and are not overwritten by anything the popup constructors may put into typeText or modeText. The comment above the call says it must run after typeText is found. I widen it to name all three text views and to explain the branch.

Labels are restored only when the saved string is non-empty, so an empty saved text does not blank out a view's layout default. categoryCode and searchKeyword are restored exactly as saved, including null. Bundle.getString returns null for a missing key, which matches their initial values. This matters because buildProductSearchRequest receives them directly, and turning null into an empty string could change the request.

pageNo, hasNextPage and goodsList are deliberately not saved. initViews ends with listView.setRefreshing(false), which goes through onPullDownToRefresh. That sets pageNo to 1 and calls requestData, so the restored instance always reloads page 1 with the restored filters. Saving pageNo would be overwritten immediately anyway. The list items themselves still come from the cached first page and then from the network, as on a first start. The static accountSwitched flag survives recreation within the process anyway and stays untouched.

One edge remains: the popups probably keep their own idea of which entry is selected. After a restore they may highlight their default entry while the label shows the restored choice. Fixing that would mean calling into SortingPopup and SpecialtyListTypePopupWindow with methods I cannot confirm exist, so I leave it. The request and the labels agree, which is what decides which goods are listed. I also correct the comment on cityId to say that it is restored on recreation, and the file header to say that initViews either reads the intent or restores the saved filters.

Nothing a caller passes changes. Both launching activities build a plain Intent, and on a first launch savedInstanceState is null, so readIntentExtras runs exactly as now. The public fields and setters keep their names and behaviour, and onActivityResult is unchanged. The only visible difference is after recreation, where the filters and labels carry over.

A test should recreate the activity after setting cityId through onActivityResult with result code 1 and calling setSortMode and setType. It should then check that the new instance's fields and the cityText, typeText and modeText strings match. It should also check that the first request after recreation is built with those values and with pageNo 1. A second case should launch with a SpecialtyCategroysEntity whose parent class is selected, change the type, recreate, and confirm that the changed type is kept rather than the intent's parent class. A third case should confirm that a fresh launch without saved state still applies the intent's name and classId extras.

@@ -1,8 +1,9 @@
 /*
  * Lists specialty goods page by page in a pull-to-refresh list, with a type popup, a sort popup, a
  * city picker and a cart shortcut. initViews registers an account-switch receiver and builds the
- * popups and the list. It also reads the preselected category from the intent, shows the cached
- * first page from a background thread and starts a refresh. Each load runs through requestData,
+ * popups and the list. It also reads the preselected category from the intent, or restores the
+ * saved filters and labels when the activity is recreated, shows the cached first page from a
+ * background thread and starts a refresh. Each load runs through requestData,
  * which posts a result code to dataHandler. On the main thread, dataHandler merges pages into
  * goodsList, updates hasNextPage and rolls pageNo back on failure. Every request is built from the
  * shared fields sortType, cityId, typeId, categoryCode, sortMode, pageNo, pageSize and
@@ -76,7 +77,7 @@
 	private SpecialtyCategroysEntity categoriesEntity;
 	/**
 	 * City sent with every request. It is replaced by "city_id" when the city picker returns
-	 * result code 1.
+	 * result code 1, and restored from the saved state when the activity is recreated.
 	 */
 	public int cityId = 1;
 	private boolean hasNextPage = false;
@@ -86,6 +87,16 @@
 	 */
 	private int pageNo = 1;
 	private int pageSize = 20;
+	// 保存筛选条件的键，界面重建时恢复
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_SORT_MODE = "state_sort_mode";
+	private static final String STATE_CATEGORY_CODE = "state_category_code";
+	private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_MODE_TEXT = "state_mode_text";
 	private SortingPopup sortPopup;// 排序菜单
 	private SpecialtyListTypePopupWindow typePopup;
 	private RelativeLayout popupRoot;
@@ -106,7 +117,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_le_shop_specialty);
-		initViews();
+		initViews(savedInstanceState);
 	}
 	public AccountSwitchReceiver accountReceiver;
 	
@@ -125,6 +136,32 @@
 		}
 	};
 	
+	
+	/**
+	 * Puts back the filters and labels saved in onSaveInstanceState. Missing ints keep their
+	 * current values; categoryCode and searchKeyword are taken as saved, null included. Labels are
+	 * only replaced by non-empty saved texts.
+	 */
+	private void restoreFilters(Bundle state) {
+		cityId = state.getInt(STATE_CITY_ID, cityId);
+		typeId = state.getInt(STATE_TYPE_ID, typeId);
+		sortType = state.getInt(STATE_SORT_TYPE, sortType);
+		sortMode = state.getInt(STATE_SORT_MODE, sortMode);
+		categoryCode = state.getString(STATE_CATEGORY_CODE);
+		searchKeyword = state.getString(STATE_SEARCH_KEYWORD);
+		String cityLabel = state.getString(STATE_CITY_TEXT);
+		if (!TextUtils.isEmpty(cityLabel)) {
+			cityText.setText(cityLabel);
+		}
+		String typeLabel = state.getString(STATE_TYPE_TEXT);
+		if (!TextUtils.isEmpty(typeLabel)) {
+			typeText.setText(typeLabel);
+		}
+		String modeLabel = state.getString(STATE_MODE_TEXT);
+		if (!TextUtils.isEmpty(modeLabel)) {
+			modeText.setText(modeLabel);
+		}
+	}
 	
 	private void readIntentExtras() {
 		Intent intent = getIntent();
@@ -171,7 +208,7 @@
 		loadDataView.show();
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		
 		//设置一个换用户的广播
 	    accountReceiver=new AccountSwitchReceiver();
@@ -220,9 +257,14 @@
 		sortLayout.setOnClickListener(this);
 		typeLayout.setOnClickListener(this);
 		cartImage.setOnClickListener(this);
-		// Must run after typeText is found, because the selected category's name is written into
-		// it.
-		readIntentExtras();
+		// Must run after typeText, modeText and cityText are found, because the selected
+		// category's name or the restored labels are written into them. A recreated activity
+		// keeps the filters the user had chosen instead of the intent's preselection.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		} else {
+			readIntentExtras();
+		}
 
 		listView=(PullToRefreshListView) findViewById(R.id.lv_leShop_specialty);
 		
@@ -532,6 +574,24 @@
 		listView.setRefreshing(false);
 	}
 
+	/**
+	 * Saves the request filters and the three filter labels, so a recreated activity refreshes
+	 * page 1 with the same choices. pageNo is not saved because every refresh starts at page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_TYPE_ID, typeId);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putString(STATE_CATEGORY_CODE, categoryCode);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+		outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+		outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
+		outState.putString(STATE_MODE_TEXT, modeText.getText().toString());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
